The lock screen preview reads the lock color, D-day, background image and quote once, when it is built, and then never again. A setup screen that lets the user change these options has to throw the preview away and build a new one to show each change. The preview should offer a way to re-read the stored options on the same instance and update itself. The result must match a fresh build: a cleared D-day goes back to the layout's text, and an older background load never overwrites a newer one.

Right now every preference-driven step of the preview lives inside the single constructor. It reads the lock color with AppPreferences.getLockColor and tints the text views, the six image views, the type icon, its oval background and the goal drawable next to the remaining time. It then computes the D-day from the stored date, starts a BackgroundLoader on the stored background path and picks the quote. Nothing is left afterwards except backgroundTask. The setup fragment creates the preview with new LockScreenPreView(getContext()). So the only way to reflect a changed option is to build and inflate a whole new view, with new font application, a new binding and a new background load.

There is a small sign in the code that reloading was always intended. The constructor cancels a running backgroundTask before starting a new one. Inside a constructor that guard can never fire, because the field is always null at that point. It only makes sense if the load can happen more than once on the same instance.

What I want is a public entry point that re-applies everything read from preferences. The constructor should use the same path, so a first build and a later reload cannot drift apart. The pieces that do not depend on preferences stay in the constructor. Those are the hidden outer app grid, the fonts, the fixed QUICKLY_LOCK icon, the zero remaining time followed by the over-target string, and the transparent cancel icon on mUnlock. The constructor then ends by calling refresh().

refresh() reads the color and passes it to a private applyLockColor. It then calls applyDday, hands the stored background path to loadBackground, sets mWise from pickWise, and finally tints mUnlock. Those four helpers are the existing blocks, turned into methods where they already stand. They already appear in this order and at the same indentation, so the existing lines move over unchanged. The backgroundPath and wise locals, which were declared early and used far below, move into the methods that use them.

I considered a second constructor-like setup method that also re-inflates the layout. It would rebind the views and redo fonts and the fixed icons for no gain, and it would briefly drop the loaded background. Re-inflating inside the same FrameLayout would also need removeAllViews and a second ButterKnife.bind, which is heavier than the problem.

I also considered letting callers pass the new values in as arguments. Every value already comes from AppPreferences, and the setup screen probably writes those preferences before it wants the preview updated. Re-reading them keeps a single source of truth and keeps the signature trivial.

Re-applying the color has to replace the previous tint, not stack on top of it. In applyImageTint, mutate() on a drawable that was already mutated returns that same drawable. setColorFilter then replaces the earlier PorterDuffColorFilter, so MULTIPLY always works on the original pixels, not on the already tinted ones. mTypeIco.setColorFilter also replaces the view filter each time, and the white-versus-inverted branch is worked out again from the new color. The oval and goal drawables are fetched and mutated fresh on every call, so nothing carries over from the old color.

For example, take 0xFFF0F0F0. Here r, g and b are all 240, above 200, so the type icon gets argb(255, 15, 15, 15). If the user then picks 0xFF2196F3 and the preview refreshes, r is 33 and fails the test, so the icon goes back to white. Today that second color would only ever show on a newly built preview.

The D-day needs real care, because the current code only writes to mDday when a date is stored. With a fresh build that was fine, since the layout's text was simply left in place. After a reload, though, a user who clears the date, or stores one whose day is 0, would still see the old count. So the constructor keeps mDday.getText() in a field before the first refresh, and applyDday restores it in the else branch. On the first build that sets the same text back and changes nothing visible. After a clear it removes the stale count. For example, with a stored date 10 days ahead, setDdayText receives 10. After the date is cleared and the preview refreshes, mDday shows the layout's original text again. DdayView is a TextView subclass, which applyTextColor's signature already proves. But setDdayText may set more than plain text, so I still have to check that restoring the plain text is a faithful reset.

The background guard becomes meaningful in loadBackground. If a previous load is still running, it is cancelled and a new loader takes its place. BackgroundLoader is probably an AsyncTask, given execute, cancel(true) and isCancelled. A cancelled task then does not deliver its result, so a slow load of the old path cannot land on mBackground after the new one. If onDetachedFromWindow has already cancelled the task and set the field to null, refresh simply starts a new load.

pickWise keeps the three-step choice exactly: the stored wise, then the stored saying reformatted when it splits into exactly two parts, then a random entry of R.array.lock_wisesays. It now returns the value instead of assigning it to a local. An empty array still leads to null, and mWise.setText(null) shows nothing, as before. Calling refresh repeatedly re-rolls the random pick when nothing is stored. That is acceptable for a preview, and it is what a rebuilt preview does today.

Some comments become false and have to be fixed. The file header says the constructor does everything, that the loader is the only state kept, and that every private helper is reached only through the constructor. The field comment says backgroundTask is set once. The D-day comment says mDday keeps what the layout gives it. The note about the unlock tint referred to the next step, which now happens in refresh. I rewrite each of these to match the new layout.

refresh() touches views and starts a loader, so it must run on the UI thread, and its doc says so. The setup fragment keeps working untouched. Its constructor call builds the same preview as before, and calling refresh is optional.

A test should pin down several things. A first build shows the same color, D-day, quote and cancel icon as today. A refresh after a color change leaves the type icon's filter and the image tints matching the new color alone. A refresh after clearing the date restores the layout's D-day text. Two refreshes in a row leave only the second loader uncancelled. With no stored wise or saying and an empty default array, the quote still ends up empty.

@@ -1,10 +1,12 @@
 /*
- * Builds a static preview of the lock screen from stored preferences. The single constructor
- * inflates the layout and binds the child views, then tints text, icons and drawables with the
- * stored lock color. It also shows a D-day count when a date is stored, starts loading the
- * background image and picks the quote text. Finally it sets a fixed lock-type icon and a zero
- * remaining time. The background loader is the only state kept after construction and is cancelled
- * in onDetachedFromWindow; every private helper is reached only through the constructor.
+ * Builds a preview of the lock screen from stored preferences. The single constructor inflates
+ * the layout and binds the child views, sets a fixed lock-type icon, a zero remaining time and the
+ * cancel icon, and then calls refresh. refresh re-reads the preferences: it tints text, icons and
+ * drawables with the stored lock color, shows a D-day count when a date is stored (or the layout's
+ * own text when none is), starts loading the background image and picks the quote text. It can be
+ * called again at any time on the UI thread to show changed settings without building a new view.
+ * The background loader and the layout's D-day text are the only state kept after construction;
+ * the loader is cancelled by a later load and in onDetachedFromWindow.
  */
 package kr.co.evrolia.howuse.view;
 
@@ -46,9 +48,16 @@
 public class LockScreenPreView extends FrameLayout {
 
     /**
-     * Set once in the constructor and kept so onDetachedFromWindow can cancel the running load.
+     * Set by each background load and kept so a later load or onDetachedFromWindow can cancel
+     * the running one.
      */
     private BackgroundLoader backgroundTask;
+
+    /**
+     * The D-day text the layout gives mDday, kept so refresh can put it back when no D-day is
+     * stored any more.
+     */
+    private CharSequence defaultDdayText;
     
     /**
      * Filled by ButterKnife.bind in the constructor; none is private, because the binder class
@@ -103,8 +112,57 @@
         // 전용 폰트 적용
         FontUtils.applyFont(getContext(), mHourTxt, mMinTxt, mSecondTxt, mDot1, mDot2);
         
+        // The layout's own D-day text, restored by refresh when no D-day is stored.
+        defaultDdayText = mDday.getText();
+
+        // 잠금 화면 종류
+        final String lockType = "QUICKLY_LOCK";
+        // The preview always passes the quick-lock type, so setLockType shows the plain lock icon.
+        setLockType(lockType);
+
+        // 남은 시간 뿌림
+        final String remainTime = TimeFormatUtils.formatDuration(Math.abs(0L));
+        // 넘어섰을때는 '초과'라는 문구를 마지막에 붙이도록
+        final String overTarget = getContext().getString(R.string.over_target);
+        // The zero duration, as formatted by TimeFormatUtils, is followed by a space and the
+        // over-target string.
+        mTargetRemain.setText(String.format("%s %s", remainTime, overTarget));
+
+        // 언락 아이콘
+        mUnlock.setBackgroundResource(R.color.transparent);
+        // The unlock image becomes a cancel icon on a transparent background; refresh tints it
+        // with the lock color.
+        mUnlock.setImageResource(R.drawable.crop__ic_cancel);
+
+        // Everything read from preferences is applied by refresh, so the first build and a later
+        // reload take the same path.
+        refresh();
+    }
+
+    /**
+     * 저장된 잠금 화면 옵션을 다시 읽어 미리보기에 반영한다.
+     * Re-reads the lock color, D-day, background path and quote and applies them to this view.
+     * Must be called on the UI thread.
+     */
+    public void refresh() {
         // 그리고, 앱 잠금 화면에 대한 옵션을 불러온다.
         final int color = AppPreferences.getLockColor(getContext());
+        applyLockColor(color);
+        applyDday();
+        // 배경 이미지 설정
+        loadBackground(AppPreferences.getBackgroundPath(getContext()));
+        // 위스
+        mWise.setText(pickWise());
+        // 언락 색상 변경
+        mUnlock.setColorFilter(color);
+    }
+
+    /**
+     * Tints text, icons and drawables with the lock color. Each filter replaces the one set by an
+     * earlier call, so repeated calls do not stack tints.
+     * @param color 잠금 화면 색상
+     */
+    private void applyLockColor(@ColorInt int color) {
 
         // mDday is passed among the text views, so DdayView must be a TextView subclass.
         applyTextColor(color, mWise, mNowTime, mDday, mTargetRemain, mAnnounce, mGuide, mHourTxt, mMinTxt, mSecondTxt);
@@ -136,16 +194,16 @@
         final Drawable targetRemainDrawable = ContextCompat.getDrawable(getContext(), R.drawable.top_time_ico_goal_light).mutate();
         targetRemainDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
         mTargetRemain.setCompoundDrawablesWithIntrinsicBounds(targetRemainDrawable, null, null, null);
-
-        // 배경 이미지 경로
-        final String backgroundPath = AppPreferences.getBackgroundPath(getContext());
-        // 위스 멘트
-        String wise = AppPreferences.getWise(getContext());
-
+    }
+
+    /**
+     * Shows the stored D-day, or puts back the layout's own text when none is stored.
+     */
+    private void applyDday() {
         // 앱 디데이
         final AppPreferences.LockScreenDate lockDate = AppPreferences.getLockScreenDate(getContext());
-        // A stored date whose day is 0 counts as no D-day, so mDday keeps what the layout gives
-        // it.
+        // A stored date whose day is 0 counts as no D-day, so mDday shows the text the layout
+        // gave it, even after an earlier refresh set a count.
         if (!lockDate.isEmpty() && lockDate.getDay() != 0) {
             // 디데이 제목
             final String ddayTitle = AppPreferences.getDdayTitle(getContext());
@@ -161,8 +219,19 @@
             // 디데이 남은 날짜
             final int dday = Days.daysBetween(todayDateTime, targetDateTime).getDays();
             mDday.setDdayText(ddayTitle, dday);
-        }
-        // 배경 이미지 설정
+        } else {
+            mDday.setText(defaultDdayText);
+        }
+    }
+
+    /**
+     * Starts loading the background image at the given path, cancelling a load still running
+     * from an earlier call.
+     * @param backgroundPath 배경 이미지 경로
+     */
+    private void loadBackground(String backgroundPath) {
+        // A load from an earlier refresh may still be running; it is cancelled so an older image
+        // cannot land after the newer one.
         if (backgroundTask != null && !backgroundTask.isCancelled()) {
             backgroundTask.cancel(true);
             backgroundTask = null;
@@ -171,6 +240,16 @@
         // be cancelled later.
         backgroundTask = new BackgroundLoader(mBackground);
         backgroundTask.execute(backgroundPath);
+    }
+
+    /**
+     * Picks the quote text: the stored wise, else the stored saying split into text and author,
+     * else a random entry of the default list.
+     * @return 표시할 위스, 기본 목록도 비어 있으면 null
+     */
+    private String pickWise() {
+        // 위스 멘트
+        String wise = AppPreferences.getWise(getContext());
 
         // 위스 설정
         if (wise == null || wise.length() == 0) {
@@ -196,29 +275,7 @@
                 }
             }
         }
-
-        // 잠금 화면 종류
-        final String lockType = "QUICKLY_LOCK";
-        // The preview always passes the quick-lock type, so setLockType shows the plain lock icon.
-        setLockType(lockType);
-
-        // 남은 시간 뿌림
-        final String remainTime = TimeFormatUtils.formatDuration(Math.abs(0L));
-        // 넘어섰을때는 '초과'라는 문구를 마지막에 붙이도록
-        final String overTarget = getContext().getString(R.string.over_target);
-        // The zero duration, as formatted by TimeFormatUtils, is followed by a space and the
-        // over-target string.
-        mTargetRemain.setText(String.format("%s %s", remainTime, overTarget));
-
-        // 위스
-        mWise.setText(wise);
-        // 언락 아이콘
-        mUnlock.setBackgroundResource(R.color.transparent);
-        // The unlock image becomes a cancel icon on a transparent background, and the next step
-        // tints it with the lock color.
-        mUnlock.setImageResource(R.drawable.crop__ic_cancel);
-        // 언락 색상 변경
-        mUnlock.setColorFilter(color);
+        return wise;
     }
 
     @Override
